The tests for the web screen's "App" object prove less than they seem to. One long test covers every page route, so an early failure hides the rest, and it throws away any extra started screens unchecked. The calls reach any public method with the right name, even one a real page could not call. A failure on the separate thread used for poster sharing never reaches the test directly. Give each route its own test, allow only calls a page could really make, and report failures where they happen, keeping every existing check.

The routing test starts MainActivity, moves to the category tab, and then walks through /user, /index, /goods, two ordinary paths, two malformed paths and finally /goods from the /newGift page. JUnit stops at the first failed assertion, so if /user stops selecting the Mine tab, nothing is learned about the goods detail or the token query. The routes are independent promises to the page, and they deserve independent results.

The chain also weakens single checks. After /rank the test runs a loop that calls nextStarted until it returns null, with an empty body. If /rank opened its web screen and then a second, unwanted one, the first would match the expected address and the loop would silently swallow the second. With the present lines that input passes. With a plain assertNull in place of the loop, the same input fails at the route that caused it.

I expect that stricter assertion to hold. The present test reads the /coupon intent immediately after the /goods one, and the /rank intent immediately after the /coupon one, with nothing skipped in between. So /goods and /coupon each start one screen, and /rank probably goes the same way as /coupon. The /user and /index calls are likewise followed directly by the goods intent, which means neither starts anything, and I can state that in their own tests.

So the routing test becomes six: the Mine tab, the Home tab, the goods detail, other paths in a new web screen, paths with no leading slash, and the gift detail. Each logs in and opens its own page. Only the two tab tests start MainActivity, since they are the only ones that look at its tabs. The others should not need it behind them, because the web screen itself makes the call; that is an inference about the routing code and worth confirming on the first run.

For the tabs, both tests begin on the category tab. That keeps the Home check meaningful: Home is probably the tab MainActivity opens on, so without the move the assertion could hold before the page did anything. The present comment says MainActivity stays open for both paths, yet only /user is followed by assertFalse on main.isFinishing(). The /index test gets the same check.

The gift case has a subtler gap. The ordinary detail is exercised with /goods?from=h5&item_code=G7 and the gift detail with /goods?item_code=V1, so the page and the query change together. A screen that chose between them by the presence of from would satisfy both. I send /goods?item_code=V1 from /coin first, expecting GoodsDetailsActivity, and then the identical path from /newGift, expecting VIPGiftDetailActivity. Only the page differs, which is the rule the comment describes.

The two malformed paths share one assertNull at present. A failure would not say whether "rank" or the empty string had started something, so each call gets its own check. For ordinary paths I also assert that /rank goes to NativeWebActivity, as /coupon already does, and start that screen to see that it loads the address it was given. An intent with the right extra is only half of opening a page.

Token expiry has a similar blind spot. The test opens an address with token=old, calls tokenExpire and expects token=token-1. If the screen replaced the token while opening, that expectation would be met even if tokenExpire did nothing to the page. Checking that the page first loads with token=old ties the change to the call. I believe the address is loaded as passed, but this new assertion, like the one on the started /rank screen, rests on the opening path, so these two are the first to look at if something fails. The type=2 case becomes a separate test with its own login and reply.

The helper is the other half of the problem. js walks getMethods and invokes the first method with a matching name. On current Android versions a page can reach only methods annotated with JavascriptInterface, and the helper never looks for that. If the annotation were dropped from appShare, the present js would still invoke it for "2" and the test would stay green while the button in the page did nothing. The new lookup skips that method and fails with "no appShare that a page can call with [2]".

Matching on name alone also depends on the order in which reflection lists methods, which is not specified. If an overload with a different parameter list appeared, the helper might pick it and fail with an argument mismatch unrelated to the behaviour under test. I compare the parameter count and let each non-primitive parameter type judge its argument. For primitives I leave the decision to invoke, which unboxes the Integer that notifyPush is given and throws if the value does not suit. A full conversion table would be more code than these calls justify.

Poster sharing is the only case made off the main thread, and it builds its thread by hand. When the reflective call throws there, the lambda wraps it in an AssertionError, but that error dies with the bridge thread. The test joins, settles, and then fails later at the missing poster request, with the real reason at best printed elsewhere. I keep the throwable in an AtomicReference and rethrow it from the test's thread after the join, with the original as its cause.

I considered sending every js call through a separate thread, since that is how a device behaves. It is tempting, but it would alter the conditions of all the present cases at once, including those that touch tabs and finish screens, and Robolectric may treat such work differently from a device. A second helper beside js lets the poster case keep exactly the threading it has today, and other cases can move over deliberately. Both share one lookup, so the annotation rule applies to each. The type 2 share call stays on js, where it already is.

Some things I leave as they are on purpose. The expected addresses stay written out in full rather than being assembled by a helper, because a helper that joins the query would repeat the logic being checked and could share its mistakes. The redundant settle calls after js in the token tests are harmless. The push test needs no rewriting; it simply gets the stricter lookup through js.

The result should be read with one point in mind: the stricter helper can turn a test red without any change to the app. If an App method lacks the annotation, that failure is a real defect in the bridge, and the right response is to fix the method rather than relax the lookup. Since the tests only gain conditions, every address, tab, item id and dialog checked today is still checked, and the file's opening comment describes both ways of calling the object.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeWebActivity, which loads an H5 path from the mall.h5 address with the token, source
  * and AppLink query added, and gives its web view an "App" object. open starts the screen on a
- * path, and js calls an App method by name as a page script would, then settles. The tests cover
- * back, page routing by path, reloading on token expiry, poster sharing and push notifications.
+ * path. js calls an App method that a page script could reach, then settles, and jsOnBridgeThread
+ * makes the call off the main thread, as a device does. The tests cover back, page routing by
+ * path, reloading on token expiry, poster sharing and push notifications.
  */
 package com.welvenor.sharemall.web;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The web screen: the page it loads from the stand-in's address, and the calls a page makes on the
@@ -74,33 +78,55 @@
     }
 
     @Test
-    public void appGoPageRoutesByPath() throws Exception {
+    public void appGoPageUserSelectsTheMineTab() throws Exception {
         login();
         MainActivity main = start(MainActivity.class, null);
         // Starting on the category tab makes the switch to Mine that /user causes visible.
         click(main.findViewById(R.id.rb_category));
 
         NativeWebActivity web = open("/myMoney?token=token-1&source=android&AppLink=1");
-        // /user and /index select a main tab and finish the web screen, while MainActivity stays
-        // open.
+        // /user selects the Mine tab and finishes the web screen. MainActivity stays open, and no
+        // other screen starts.
         js(web, "appGoPage", "/user");
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
-
-        web = open("/myMoney?token=token-1&source=android&AppLink=1");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appGoPageIndexSelectsTheHomeTab() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        // Starting on the category tab makes the switch to Home that /index causes visible.
+        click(main.findViewById(R.id.rb_category));
+
+        NativeWebActivity web = open("/myMoney?token=token-1&source=android&AppLink=1");
+        // /index does the same as /user, with the Home tab.
         js(web, "appGoPage", "/index");
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertTrue(web.isFinishing());
-
-        web = open("/coin?token=token-1&source=android&AppLink=1");
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appGoPageGoodsOpensTheGoodsDetail() throws Exception {
+        login();
+        NativeWebActivity web = open("/coin?token=token-1&source=android&AppLink=1");
         // /goods opens the goods detail with item_code as item_id; other query fields such as from
         // are ignored.
         js(web, "appGoPage", "/goods?from=h5&item_code=G7");
         Intent goods = nextStarted();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("G7", goods.getStringExtra("item_id"));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appGoPageOpensOtherPathsInANewWebScreen() throws Exception {
+        login();
+        NativeWebActivity web = open("/coin?token=token-1&source=android&AppLink=1");
         // Other paths open a new web screen on the H5 address. The token query is joined with &
         // when the path already has a query, e.g. /coupon?id=3&token=..., and with ? otherwise,
         // e.g. /rank?token=....
@@ -109,12 +135,37 @@
         assertEquals(NativeWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(H5 + "/coupon?id=3&token=token-1&source=android&AppLink=1", page.getStringExtra("webview_url"));
         js(web, "appGoPage", "/rank");
-        assertEquals(H5 + "/rank?token=token-1&source=android&AppLink=1", nextStarted().getStringExtra("webview_url"));
-        while (nextStarted() != null) ;
+        page = nextStarted();
+        assertEquals(NativeWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(H5 + "/rank?token=token-1&source=android&AppLink=1", page.getStringExtra("webview_url"));
+        // Each call starts one screen and no more.
+        assertNull(nextStarted());
+
+        // The new screen loads the address it is started with.
+        NativeWebActivity rank = start(NativeWebActivity.class, page);
+        assertEquals(H5 + "/rank?token=token-1&source=android&AppLink=1", shadowOf(webView(rank)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appGoPageIgnoresAPathWithNoLeadingSlash() throws Exception {
+        login();
+        NativeWebActivity web = open("/coin?token=token-1&source=android&AppLink=1");
         // A path with no leading slash, or an empty one, starts nothing.
         js(web, "appGoPage", "rank");
+        assertNull(nextStarted());
         js(web, "appGoPage", "");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void appGoPageGoodsOpensTheGiftDetailFromNewGift() throws Exception {
+        login();
+        // The same path is sent from two pages, so only the page can decide which detail opens.
+        NativeWebActivity web = open("/coin?token=token-1&source=android&AppLink=1");
+        js(web, "appGoPage", "/goods?item_code=V1");
+        Intent goods = nextStarted();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("V1", goods.getStringExtra("item_id"));
 
         web = open("/newGift?token=token-1&source=android&AppLink=1");
         // On the /newGift page, /goods opens the VIP gift detail instead of the goods detail.
@@ -129,15 +180,22 @@
         login();
         reply("member/user-api/info", "{\"uid\":\"8\",\"nickname\":\"Ann\"}");
         NativeWebActivity web = open("/myMoney?token=old&source=android&AppLink=1");
+        // The page starts on the old token, so the new one below can only come from tokenExpire.
+        assertEquals(H5 + "/myMoney?token=old&source=android&AppLink=1", shadowOf(webView(web)).getLastLoadedUrl());
         // tokenExpire requests user info and then reloads the same address with the old token
         // replaced by the session one.
         js(web, "tokenExpire");
         settle();
         assertTrue(server.last("member/user-api/info") != null);
         assertEquals(H5 + "/myMoney?token=token-1&source=android&AppLink=1", shadowOf(webView(web)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void tokenExpireKeepsTheOtherQueryFields() throws Exception {
+        login();
+        reply("member/user-api/info", "{\"uid\":\"8\",\"nickname\":\"Ann\"}");
         // Other query fields, such as type=2, keep their place before the token.
-        web = open("/myMoney?type=2&token=old&source=android&AppLink=1");
+        NativeWebActivity web = open("/myMoney?type=2&token=old&source=android&AppLink=1");
         js(web, "tokenExpire");
         settle();
         assertEquals(H5 + "/myMoney?type=2&token=token-1&source=android&AppLink=1", shadowOf(webView(web)).getLastLoadedUrl());
@@ -153,22 +211,8 @@
         assertNull(server.last("poster/poster-api/lb-list-poster"));
 
         reply("poster/poster-api/lb-list-poster", "{\"share_img\":\"" + H5 + "/poster.png\"}");
-        // A device calls the bridge on the WebView's own thread, not the main one.
-        Object app = shadowOf(webView(web)).getJavascriptInterface("App");
-        Method appShare = app.getClass().getMethod("appShare", String.class);
-        appShare.setAccessible(true);
-        // The call runs on its own thread and is joined, and settle then runs whatever it posted
-        // to the main looper, which is where the dialog appears.
-        Thread bridge = new Thread(() -> {
-            try {
-                appShare.invoke(app, "1");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
-        settle();
+        // The dialog has to appear on the main thread although the call comes from another one.
+        jsOnBridgeThread(web, "appShare", "1");
         assertTrue(server.last("poster/poster-api/lb-list-poster") != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -210,21 +254,69 @@
         return start(NativeWebActivity.class, new Intent().putExtra("webview_url", H5 + path));
     }
 
-    /** A page's script calling a method of the "App" object the screen gave its web view. */
+    /**
+     * A page's script calling a method of the "App" object the screen gave its web view. The call
+     * runs on the test's own thread.
+     */
     private void js(Activity web, String name, Object... args) throws Exception {
-        Object app = shadowOf(webView(web)).getJavascriptInterface("App");
-        // getMethods includes inherited public methods. The first one with the name is used
-        // whatever its parameters, so args must fit it, and a missing name ends in an
-        // AssertionError.
+        callApp(appObject(web), name, args);
+        settle();
+    }
+
+    /**
+     * The same call as a device makes it: on the WebView's own thread, not the main one. The
+     * thread is joined, and settle then runs whatever the call posted to the main looper.
+     */
+    private void jsOnBridgeThread(Activity web, String name, Object... args) throws Exception {
+        Object app = appObject(web);
+        // An exception on another thread does not fail the test by itself, so it is kept and
+        // thrown again here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                callApp(app, name, args);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " failed on the bridge thread", thrown.get());
+        }
+        settle();
+    }
+
+    /** The "App" object the screen gave its web view. */
+    private static Object appObject(Activity web) {
+        return shadowOf(webView(web)).getJavascriptInterface("App");
+    }
+
+    /**
+     * Calls the method a page would reach: public, inherited or not, marked JavascriptInterface,
+     * and taking these arguments. When there is none the test fails.
+     */
+    private static void callApp(Object app, String name, Object... args) throws Exception {
         for (Method method : app.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name)
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 method.invoke(app, args);
-                settle();
                 return;
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " that a page can call with " + Arrays.toString(args));
+    }
+
+    /** Whether a method with these parameter types can take the arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // A primitive is left to invoke, which unboxes the value and throws if it is unfit.
+            if (!types[i].isPrimitive() && !types[i].isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     static WebView webView(Activity activity) {
